The limits on how often a scenario may be shown are not counted reliably on the server's clock. When several services get feedback replies, one service's reply shifts the time another one sees. After a process restart the server's time is forgotten, so a wrong device clock can block or release polls and location requests. A last-shown time that lies in the future blocks a scenario until the clock catches up. All services should share one server clock that survives a restart, and impossible future times should stop blocking. Existing stored data and callers must keep working.

The frequency checks for perception polls and location requests both take now() minus a stored last-shown time, so they are only as good as now(). That method adds the time elapsed since a reply to currentServerTime, and otherwise returns System.currentTimeMillis(). Three things go wrong around it, and all three come down to two numbers that do not belong to the same clock.

The first is the pairing. currentServerTime is one static value that every reply overwrites, while feedbackDeviceTime keeps a receipt time per service. now() combines the shared value with this service's own receipt time, which is right only if this service had the most recent reply. For any other service the result runs ahead by the gap between the two replies.

Say service A gets server time 10,000 at elapsedRealtime 2,000, and service B gets 20,000 at elapsedRealtime 12,000. At elapsedRealtime 15,000 the present code gives B 20,000 + 15,000 - 12,000 = 23,000, which is right, but gives A 20,000 + 15,000 - 2,000 = 33,000. If I pair the server time with the newest receipt time in the map, both get 23,000.

The second is the restart. Both values live only in static memory, so a new process falls back to the device's wall clock until the next reply, yet the poll times in the preferences are server times: the feedback code passes currentServerTime to setLastPerceptionPollTimeInMillis. On a device whose clock is wrong, the subtraction then mixes two clocks.

Take a device clock exactly one day behind. A reply arrives at server time 1,000,000,000, wall clock 913,600,000 and elapsedRealtime 5,000,000, and the poll is stamped 1,000,000,000. The process restarts and an hour later the wall clock reads 917,200,000. Today delta is -82,800,000, so a scenario with a limit of 1,800,000 is refused. With the reply's readings stored, now() becomes 1,000,000,000 + 917,200,000 - 913,600,000 = 1,003,600,000, delta is 3,600,000 and the frequency check passes.

The third is the location stamp. setLastLocationAskTime writes now(), which is the bare device clock when no reply is known. If that clock is a month ahead, the stamp is a month in the future, and once a reply brings the right time canAskLocation refuses until the month and the configured days have both passed. A stamp ahead of a trusted clock cannot be true, so I treat it as shown just now and rewrite it to the current time. That call still refuses, as it does today, and the normal interval then runs from there.

I only make that correction when the reading was taken by this process. When the clock is the plain wall clock, or is derived from a stored reading, the stamp may be right and the clock wrong, and overwriting it would release the scenario too early later on. In those cases the delta simply stays negative and the scenario stays refused.

To tie the pieces together I want one small immutable reading that holds the server time, elapsedRealtime at the reply, and the wall clock at the reply. The feedback code assigns currentServerTime and puts into feedbackDeviceTime directly, so those two public members keep their names and types and I derive the reading from them. A setter that takes both values would be cleaner, but it would need a change in the feedback code, and leaving the fields writable beside it would bring the mismatch back.

The reading is taken once per new receipt time rather than rebuilt on each call. That also helps when another thread has assigned the new server time but not yet put the matching receipt time: if the previous pair has already been taken, it stays in use until the receipt time moves. Reading the map before the static value means that a new receipt time is seen together with its server time. The method is synchronized because several threads probably reach it.

Since the reading is derived lazily, something has to trigger it soon after a reply or it never reaches storage. now() and both checks do so, and I also trigger it from setLastPerceptionPollTimeInMillis, which the feedback code calls with the reply's time, and at the end of save. In save it comes after the config is handed to the preferences, so trouble with the clock cannot cost us the config.

Storing raw elapsedRealtime alone would not be enough, because it starts again at boot. Within the process I keep using it, as it ignores changes to the wall clock. For a restored reading I use the wall clock's advance since the reply, and never go below the server time plus whatever elapsedRealtime shows beyond the stored value. That floor is safe across a reboot, since uptime after a reboot can only understate the time that has passed. If elapsedRealtime is now 600,000 against a stored 5,000,000, the floor is the reply's server time itself and the wall clock decides.

One gap remains. If someone moves the wall clock forward while the process is not running, the restored time is ahead by that amount until the next reply. I cannot tell this from a reboot using these clocks alone, and asking for a boot counter needs a Context that canAskLocation does not receive. A backward change is caught by the floor, so I accept the forward case.

isExpired stays on System.currentTimeMillis(). The parser passes System.currentTimeMillis() as requested, so both sides of that comparison already share a clock, and moving one of them to server time would create the very mix I am removing. I say so in its comment. The existing config, poll and location entries keep their keys and formats; three new long values join them in the same preferences, and a store without them behaves as having no reading. A service that has had no reply of its own now follows the shared server clock too, where today it uses the device clock.

Tests should pin down the two-service case at 23,000 for both, and the restart case with the day-slow clock, with and without a reboot. They should also check a wall clock set back during a restart, where the time must not fall below the reply's server time. A future location stamp should be refused at first and allowed once the interval has passed after a reply, and should stay untouched while only the device clock or a restored reading is available. With no reply and nothing stored, now() must still equal the wall clock.

@@ -5,7 +5,9 @@
  * rebuilds the config through the constructor, so the loaded copy is cached too. The times a
  * scenario was last shown are kept in the same preferences under per-service keys. They are
  * written and compared through now(), which follows the server's clock once a feedback reply has
- * set it.
+ * set it. One clock serves all services: the newest reply is paired with its own receipt time and
+ * stored in the preferences, so a restarted process goes on from it instead of falling back to the
+ * device's wall clock.
  */
 package vigo.sdk;
 
@@ -40,10 +42,22 @@
 
     public static int V = 2;
     public static final Map<String, VigoConfig> latestConfigs = new ConcurrentHashMap<>();
-    /** Server time (ms) of the last feedback reply. */
+    /**
+     * Server time (ms) of the last feedback reply, whichever service it was for. Set it before
+     * the receipt time in feedbackDeviceTime, which is what makes serverClock take a new reading.
+     */
     public static long currentServerTime = 0L;
-    /** Per service, the elapsedRealtime at which currentServerTime was received. */
+    /**
+     * Per service, the elapsedRealtime at which its last feedback reply was received. Only the
+     * newest of them belongs to currentServerTime.
+     */
     public static final Map<String, Long> feedbackDeviceTime = new ConcurrentHashMap<>();
+
+    private static final String CLOCK_SERVER_TIME = "clockServerTime";
+    private static final String CLOCK_DEVICE_TIME = "clockDeviceTime";
+    private static final String CLOCK_WALL_TIME = "clockWallTime";
+    /** The reading now() goes by, or null while none is known; guarded by the class lock. */
+    private static ClockReading clockReading;
 
     public final String svcid;
     public final long requested;
@@ -84,7 +98,8 @@
 
     public final boolean isExpired() {
         // Example: requested 1,000 and ttl 500 expire once the wall clock passes 1,500 ms; this
-        // compares against System.currentTimeMillis, not now().
+        // compares against System.currentTimeMillis, not now(), because the parser takes
+        // requested from the device's clock as well.
         return ttl != 0 && requested + ttl < System.currentTimeMillis();
     }
 
@@ -99,7 +114,7 @@
         }
         // A scenario never polled reads 0, so delta equals the whole current time and the
         // frequency check passes.
-        long delta = now() - prefs().getLong(pollKey(scenario), 0L);
+        long delta = sinceLastShown(pollKey(scenario));
         long startTime = report.getPlaybackStartT();
         Log.d(TAG, "isPerceptionAllowed %s delta = %d", scenario, delta);
         // A startTime of 0 skips the session-length check; otherwise the time since playback
@@ -110,6 +125,9 @@
 
     public void setLastPerceptionPollTimeInMillis(PerceptionScenario scenario, long time) {
         // The stored time is later subtracted from now(), so callers pass a value on that clock.
+        // It usually comes from a reply that has just arrived; taking the reading here stores the
+        // clock together with the time that depends on it.
+        serverClock();
         prefs().edit().putLong(pollKey(scenario), time).apply();
     }
 
@@ -130,14 +148,16 @@
         if (locationConfig == null || !prefs().getBoolean("askLocation", true)) {
             return false;
         }
-        long delta = now() - prefs().getLong(locationKey(scenario), 0L);
+        long delta = sinceLastShown(locationKey(scenario));
         // The 24L makes the product long, so large day counts do not overflow int; freq 7 gives
         // 604,800,000 ms.
         return delta > locationConfig.freq * 24L * 60 * 60 * 1000;
     }
 
     public void setLastLocationAskTime(LocationScenario scenario) {
-        // Stamped with now(), the same clock canAskLocation subtracts from.
+        // Stamped with now(), the same clock canAskLocation subtracts from. While no reply is
+        // known that is the device's wall clock; if it runs ahead, sinceLastShown corrects the
+        // stamp once the server's time has arrived.
         prefs().edit().putLong(locationKey(scenario), now()).apply();
     }
 
@@ -161,6 +181,9 @@
             // apply writes asynchronously; an error while building the JSON is only logged and
             // leaves the stored config unchanged.
             prefs().edit().putString("config_" + svcid, json.toString()).apply();
+            // A new config usually comes with a reply, so keep that reply's time for the next
+            // process even if no scenario is checked before this one ends.
+            serverClock();
         } catch (Exception e) {
             Log.e(TAG, "save: ", e);
         }
@@ -203,15 +226,56 @@
         }
     }
 
-    private long now() {
-        Long deviceTime = feedbackDeviceTime.get(svcid);
-        // Server time is used only when a reply time and this service's receipt time are both
-        // known. Example: server 10,000, received at elapsedRealtime 2,000, now elapsedRealtime
-        // 5,000 gives 13,000.
-        if (currentServerTime != 0 && deviceTime != null) {
-            return currentServerTime + SystemClock.elapsedRealtime() - deviceTime;
-        }
-        return System.currentTimeMillis();
+    /**
+     * Milliseconds since the time stored under key, on the clock of now(). A time that was never
+     * stored reads 0, which makes this the whole current time.
+     */
+    private static long sinceLastShown(String key) {
+        ClockReading clock = serverClock();
+        long now = now(clock);
+        long last = prefs().getLong(key, 0L);
+        // Nothing can have been shown in the future, so such a time was stamped by a device clock
+        // that ran ahead. It counts as shown just now, and the usual interval starts from here.
+        // Only a reading taken by this process is trusted enough to overwrite what is stored.
+        if (last > now && clock != null && clock.live) {
+            Log.d(TAG, "sinceLastShown %s was ahead by %d", key, last - now);
+            prefs().edit().putLong(key, now).apply();
+            return 0L;
+        }
+        return now - last;
+    }
+
+    private static long now() {
+        return now(serverClock());
+    }
+
+    private static long now(ClockReading clock) {
+        return clock == null ? System.currentTimeMillis() : clock.serverNow();
+    }
+
+    /**
+     * The reading of the newest feedback reply: from this process when it has had one, else the
+     * one an earlier process stored, else null.
+     */
+    private static synchronized ClockReading serverClock() {
+        // The receipt times are read before currentServerTime, in the reverse of the order they
+        // are set in, so a new receipt time is never paired with an older server time.
+        long deviceTime = -1L;
+        for (long received : feedbackDeviceTime.values()) {
+            deviceTime = Math.max(deviceTime, received);
+        }
+        long serverTime = currentServerTime;
+        if (serverTime != 0 && deviceTime >= 0) {
+            // One reading per receipt time: a server time whose receipt time is still to come
+            // does not disturb the pair already taken.
+            if (clockReading == null || !clockReading.live || clockReading.deviceTime != deviceTime) {
+                clockReading = ClockReading.take(serverTime, deviceTime);
+                clockReading.store();
+            }
+        } else if (clockReading == null) {
+            clockReading = ClockReading.restore();
+        }
+        return clockReading;
     }
 
     private static SharedPreferences prefs() {
@@ -228,6 +292,64 @@
 
     private String locationKey(LocationScenario scenario) {
         return "location_" + svcid + "_" + scenario.asString();
+    }
+
+    /**
+     * The server time of one feedback reply, with what both device clocks showed when it came in.
+     */
+    private static final class ClockReading {
+        final long serverTime;
+        /** SystemClock.elapsedRealtime at the reply. */
+        final long deviceTime;
+        /** System.currentTimeMillis at the reply. */
+        final long wallTime;
+        /** True when taken by this process, false when it came from storage. */
+        final boolean live;
+
+        private ClockReading(long serverTime, long deviceTime, long wallTime, boolean live) {
+            this.serverTime = serverTime;
+            this.deviceTime = deviceTime;
+            this.wallTime = wallTime;
+            this.live = live;
+        }
+
+        static ClockReading take(long serverTime, long deviceTime) {
+            // The reply may be a while ago, so the wall clock is counted back to it.
+            long wallTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - deviceTime);
+            return new ClockReading(serverTime, deviceTime, wallTime, true);
+        }
+
+        static ClockReading restore() {
+            SharedPreferences stored = prefs();
+            long serverTime = stored.getLong(CLOCK_SERVER_TIME, 0L);
+            if (serverTime == 0) {
+                return null;
+            }
+            return new ClockReading(serverTime, stored.getLong(CLOCK_DEVICE_TIME, 0L),
+                    stored.getLong(CLOCK_WALL_TIME, 0L), false);
+        }
+
+        void store() {
+            prefs().edit()
+                    .putLong(CLOCK_SERVER_TIME, serverTime)
+                    .putLong(CLOCK_DEVICE_TIME, deviceTime)
+                    .putLong(CLOCK_WALL_TIME, wallTime)
+                    .apply();
+        }
+
+        long serverNow() {
+            long sinceReply = SystemClock.elapsedRealtime() - deviceTime;
+            // Example: server 10,000, received at elapsedRealtime 2,000, now elapsedRealtime
+            // 5,000 gives 13,000.
+            if (live) {
+                return serverTime + sinceReply;
+            }
+            // The device may have rebooted since, which restarts elapsedRealtime, so the wall
+            // clock tells how long ago the reply was. elapsedRealtime can then only understate
+            // that, which makes it a floor in case the wall clock has been set back.
+            long byWallClock = serverTime + System.currentTimeMillis() - wallTime;
+            return Math.max(byWallClock, serverTime + Math.max(sinceReply, 0L));
+        }
     }
 
     @NonNull
